The log-in screen lets its requests overlap. Tapping forgot shows no loading, and every further tap sends another recovery request, each of which can open a recovery screen. A PIN completed during recovery, or during an earlier login, is sent as well, so one answer can switch loading off or navigate while another is pending.

Only one login or recovery request should run at a time, with loading shown for both. Meanwhile, further forgot taps do nothing and a completed PIN is cleared unsent. Loading ends when recovery answers or either request fails. After a successful login, nothing further is sent.

Today `login` turns loading on and adds a subscription to `disposables` for every completed PIN, and `startRecovery` adds one for every call without touching loading at all. Neither looks at whether something is already pending. The container only gathers subscriptions so they can be cleared together in `onDestroy`; it does nothing to keep two of them from being alive at once.

Two quick taps on forgot show the gap. Under the present lines, both call `api.startRecoveryFlow()`, and if both answers carry an `EmailRecoveryFlowInfo`, `navigateToRecoveryEmail` is called twice. The backend probably sends a code per request too, which would leave the user guessing which one counts, though that has to be checked on the server side. With the new lines, the first tap turns loading on and takes the only slot, the second returns at once, and the screen navigates once.

PINs have a similar overlap. Say "1234" is completed and "5678" follows before the answer. At present both are sent; if "1234" is refused first, its error branch calls `setLoading(false)` and `clearPinEntry()` while "5678" is still on its way, so the screen looks idle when it is not. Afterwards, "5678" is cleared without being sent, loading stays on until "1234" is answered, and the screen's state matches the one request that exists.

The cause is a missing notion of the screen being busy, so I add a private boolean, `requestRunning`, shared by both requests. One flag per request would stop double taps but still let a login and a recovery race each other to two different screens. Letting the newest request cancel the older one is also possible, but disposing a subscription does not undo what the server has already done: a login may be accepted there while the app throws its token away. Refusing the newcomer is the safer rule.

Loading alone is not enough as a guard. `setLoading` belongs to the view, and whether it blocks the number pad or the forgot control has to be checked; the rule should hold in the presenter either way. The flag needs no locking, since both answers are moved to the main thread with `observeOn`, and the PIN and click events probably arrive there as well, being view events.

Starting and finishing each go through one small function, so the flag and the loading state cannot drift apart. `startRequest` sets both and then adds the subscription that its argument returns. I pass a function rather than a ready subscription so that the flag and loading are already set before anything is sent; if an answer came back synchronously, as it may in a test with a replaced scheduler, `finishRequest` would still run after the start and not before it.

The endings differ on purpose. A refused login finishes the request, then clears the entry and shows the toast in the order used now. A successful login never finishes it, because `navigateToMainSplash` leaves the screen, so loading stays on as it does today and a late tap on forgot starts nothing. Recovery finishes on every answer before acting on it, including the unknown kind that only shows a toast: the user may come back from the recovery screen, and must not find the log-in screen stuck in loading.

Two details need care. A PIN refused for being early cannot just be ignored, since its full set of digits would sit in the entry with nothing to submit them, so I clear it straight away. That calls `clearPinEntry` while the completion is being delivered, which the view probably tolerates but which deserves a check. The other is `onDestroy`: `disposables.clear()` silences a pending request, so its answer would never release the flag. The container remains usable after `clear()`, so I reset the flag there too, and a later `onCreate` on the same presenter would start free. `LoginFragment` holds the presenter as a `lateinit` property and needs no change, as nothing public gets a new shape.

Tests should pin down that two forgot clicks before an answer call `startRecoveryFlow` once, and that a third after a failure calls it again. They should check that a PIN completed during recovery never reaches `api.login` and is cleared, and that a forgot click during a login sends nothing. Loading should go on and off around each recovery outcome, email, support, unknown and error, while a successful login leaves it on. A last case destroys the presenter mid-request, creates it again and expects the next PIN to be sent.

@@ -1,6 +1,9 @@
 /*
  * Drives the PIN log-in screen: PIN completions go to the login call, forgot clicks go to the
- * recovery request and back clicks go to navigation. Every subscription, each request's included,
+ * recovery request and back clicks go to navigation. Only one of the two requests runs at a time;
+ * while it does, PIN completions and forgot clicks send nothing.
+ *
+ * Every subscription, each request's included,
  * sits in one container that is cleared on destroy, so an answer that arrives after the screen is
  * gone reaches no view. Results move to the main thread before they touch the view.
  */
@@ -19,6 +22,7 @@
 import common.android.core.pin.PinEntryPromptStream
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -36,6 +40,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the sending of a login or recovery request until its answer lets the user act
+     * again. Touched on the main thread only.
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Binds the number pad before the streams below are subscribed.
         view.bindNumberEntry()
@@ -47,12 +57,16 @@
     }
 
     /**
-     * Each completed PIN sends its own request. On success the loading state stays on, because the
-     * screen is left for the main splash.
+     * A PIN completed while a request runs is cleared unsent, as its digits would otherwise stay in
+     * the entry with nothing to submit them. On success the request is never finished: loading stays
+     * on and nothing else starts, because the screen is left for the main splash.
      */
     private fun login(pin: String) {
-        view.setLoading(true)
-        disposables.add(
+        if (requestRunning) {
+            view.clearPinEntry()
+            return
+        }
+        startRequest {
             api.login(LoginRequest(pin))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -60,26 +74,51 @@
                     pinEntryPromptStream.onPinEntered()
                     view.navigateToMainSplash()
                 }) { e ->
-                    view.setLoading(false)
+                    finishRequest()
                     view.clearPinEntry()
                     view.showToast(e.errorText(moshi), R.string.wtf_error_oops)
                 }
-        )
+        }
     }
 
+    /**
+     * Does nothing while a request runs. Every answer finishes the request, because the user can
+     * come back here from the recovery screens.
+     */
     private fun startRecovery() {
-        disposables.add(
+        if (requestRunning) return
+        startRequest {
             api.startRecoveryFlow()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    finishRequest()
                     when (val info = response.recoveryFlowInfo) {
                         is EmailRecoveryFlowInfo -> view.navigateToRecoveryEmail(info.obfuscatedEmail())
                         is SupportRecoveryFlowInfo -> view.navigateToRecoverySupport(info.description)
                         else -> view.showToast(null, R.string.wtf_error_oops)
                     }
-                }) { e -> view.showToast(e.errorText(moshi), R.string.wtf_error_oops) }
-        )
+                }) { e ->
+                    finishRequest()
+                    view.showToast(e.errorText(moshi), R.string.wtf_error_oops)
+                }
+        }
     }
 
-    override fun onDestroy() = disposables.clear()
+    /** Marks the screen busy before [subscribe] sends the request. */
+    private fun startRequest(subscribe: () -> Disposable) {
+        requestRunning = true
+        view.setLoading(true)
+        disposables.add(subscribe())
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        view.setLoading(false)
+    }
+
+    override fun onDestroy() {
+        disposables.clear()
+        // A request cleared here never answers, so it must not hold back later ones.
+        requestRunning = false
+    }
 }
